When a web page asks for full screen, for example for a video, the result is neither full screen nor easy to leave. The view only takes over the activity's content area, so the bars around it stay. Back ignores it and either walks the page history or closes the activity. Full screen should cover the whole window with the action bar and system bars hidden. Back should close it first, and it should also end when another page starts loading or the activity is destroyed. Afterwards the page and bars should return as they were.

The full-screen path has two halves in the chrome client. onShowCustomView hides the root layout, builds a black FrameLayout around the page's view and passes that container to setContentView. onHideCustomView undoes it: it removes the view, tells the page through the callback, and calls setContentView again with the saved root layout. So the only thing that ends full screen today is the page's own hide request.

The first weakness is the meaning of "full screen". setContentView fills the activity's content area, which normally sits below the action bar and the status bar. Nothing in onShowCustomView touches either of them, so a video that asks for the whole screen gets a black box with the title and refresh button probably still above it. The comment on fullScreenParams promises the whole window, and the code does not deliver that.

The second weakness is back. onBackPressed looks only at mWebView.canGoBack() and never at mCustomView. Suppose the user opens page A, follows a link to page B and puts a video there into full screen. canGoBack() is true, so back calls goBack() on a WebView that is no longer in the content, and page B is lost. If B is instead the only page, canGoBack() is false, about:blank is loaded and the activity closes. In neither case does the user get what back means on a full-screen video, which is to return to the page.

There is also the content swap itself. Replacing the content takes the root layout, and the WebView in it, out of the window in the middle of playback, and puts it back later. A detached WebView has good reason to drop state tied to its window, and the page's view depends on that WebView. I prefer that the page layout never leaves its place.

So I lay the container over the decor view, the parent of everything in the window. The decor view is a FrameLayout, so the existing fullScreenParams suit it as they are, and a child placed last is drawn above the content and the action bar. The root layout becomes INVISIBLE instead of being swapped out: it stays attached, yet takes no touches and no focus while it is covered.

A smaller fix would be an extra branch in onBackPressed that calls the client's hide method, leaving setContentView alone. That repairs back but keeps both the visible bars and the detached WebView. Another option is a second activity for the video, but the view handed over by the page belongs to this WebView and its callback, so moving it elsewhere brings more lifetime problems than it solves. Staying in this window is the simplest complete answer.

Covering the action bar is not quite enough, because it could still be reached by keyboard or a screen reader. I hide it through getSupportActionBar(), which onCreate already relies on being present, and remember whether it was showing. The status and navigation bars go through setSystemUiVisibility on the decor view, using the immersive sticky flags, so a swipe from the edge shows them only for a moment. The newer insets controller would need a recent SDK, and I have not checked which one this project builds against, so I keep to the older flags even though they are deprecated on recent platforms.

The earlier system UI value is saved on entry and written back on exit. If it is 0 beforehand, the decor view holds 5894 during full screen, which is the six flags combined, and 0 again afterwards. I combine the flags with the saved value instead of overwriting it, so any flag the theme or base class sets survives. The bars can reappear when the window loses focus, for instance to a dialog, so I apply the same value again when focus returns and mCustomView is still set.

Leaving now has several triggers, so it belongs in one activity method that the client calls, and not in the client alone. Its first check is the same null check on mCustomView that onHideCustomView uses today, which makes it safe to call from anywhere. With no full-screen view, back still goes to canGoBack() exactly as before, and a stray hide request still does nothing.

The order inside that method matters. The callback tells the page that its view is gone, and the WebView may well answer with a hide request of its own. I take the callback into a local variable, clear the fields, and only then call it, so a nested request meets a null mCustomView and returns. The page layout is also visible again before the callback runs, whereas today it is shown only afterwards. That way the WebView is back on screen by the time it resumes drawing the page itself.

Two further moments need the same exit. When another page starts loading, a view from the previous page has no business covering it, so onPageStarted closes it before showing the progress bar. The WebView probably sends a hide request in that situation anyway, and then the second call finds nothing to do. When the activity is destroyed, the view must be handed back while its WebView still exists, so the exit runs ahead of super.onDestroy() and therefore ahead of mWebView.destroy().

Some behaviour I leave alone on purpose. A second onShowCustomView while one view is up is still refused by reporting it hidden at once. I do not force landscape: changing the requested orientation could recreate the activity, depending on how the manifest declares it, and that would lose the very video being watched. The view binding sets only mWebView and progressBar on this class, and both keep their names and types.

The same example shows the new result. With A in the history and a video from B in full screen, the first back sees a non-null mCustomView, removes the container and leaves the user on B with the bars restored. The second back finds mCustomView null and canGoBack() true, and goes to A. With no history, the first back returns to the page and the second loads about:blank and closes the activity.

A test should drive onShowCustomView with a plain View and a recording callback. It should check that the container's parent is the decor view, that the root layout is invisible but still attached, and that the action bar is not showing. After back, the callback should have fired exactly once, the root layout should be visible, the system UI value should equal the earlier one, and the activity should not be finishing. A callback that calls onHideCustomView again from inside itself pins down the ordering. Destroying the activity in full screen should also fire the callback once. How the bars look in practice still has to be checked on a device.

@@ -1,10 +1,13 @@
 /*
  * Shows one web page, whose URL and title come from intent extras, in a WebView with JavaScript
  * and DOM storage on. The chrome client fills the progress bar, and the view client shows the bar
- * while a page loads and hides it when loading ends. Back moves through the page history before
- * leaving. Leaving through back or home first swaps the page for about:blank. A full-screen view
- * requested by the page replaces the activity content with a black container until the page hides
- * it again. The mCustom fields are the state shared between those two calls.
+ * while a page loads and hides it when loading ends. Back closes a full-screen view first, then
+ * moves through the page history before leaving. Leaving through back or home first swaps the page
+ * for about:blank. A full-screen view requested by the page is laid in a black container over the
+ * whole window, with the action bar and the system bars hidden. It stays until the page hides it,
+ * the user presses back, another page starts or the activity is destroyed. The page's own layout
+ * stays in the window underneath. The mCustom fields and the saved bar states are shared between
+ * entering and leaving full screen.
  */
 package pl.prinodex.polsatsport.activity;
 
@@ -41,6 +44,18 @@
     public static final String EXTRA_TITLE_KEY = "EXTRA_TITLE_KEY";
     public static final String EXTRA_URL_KEY = "EXTRA_URL_KEY";
 
+    /**
+     * Hides the status and navigation bars, lets a swipe from the edge show them for a moment, and
+     * lays the window out as if they were not there.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
     @BindView(R.id.web_view)
     public WebView mWebView;
     @BindView(R.id.progressBar)
@@ -50,9 +65,23 @@
      * active.
      */
     private View mCustomView;
+    /**
+     * Black layer over the whole window that holds mCustomView.
+     */
     private FrameLayout mCustomViewContainer;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * Root of the page layout, invisible but still in the window during full screen.
+     */
     private RelativeLayout mContentView;
+    /**
+     * System UI flags of the window from before full screen, put back when it ends.
+     */
+    private int mSavedSystemUiVisibility;
+    /**
+     * Whether the action bar was showing before full screen, so only then is it shown again.
+     */
+    private boolean mActionBarWasShowing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,9 +126,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back moves to the previous page while there is one; the activity closes only when no
-        // history is left.
-        if (mWebView.canGoBack()) {
+        // Back first closes a full-screen view and stays on the page. Otherwise it moves to the
+        // previous page while there is one; the activity closes only when no history is left.
+        if (mCustomView != null) {
+            exitFullScreen();
+        } else if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             // Replaces the current page with an empty one before the activity closes.
@@ -126,9 +157,21 @@
 
     @Override
     public void onDestroy() {
+        // The full-screen view is handed back to the page while its WebView still exists.
+        exitFullScreen();
         super.onDestroy();
         // Frees the WebView's native resources when the activity is destroyed.
         mWebView.destroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can come back while another window has the focus, so they are hidden
+        // again when it returns during full screen.
+        if (hasFocus && mCustomView != null) {
+            hideSystemBars();
+        }
     }
 
     @Override
@@ -152,6 +195,65 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Lays mCustomViewContainer over the whole window. The page layout and the bars are only
+     * hidden, and their earlier state is kept for exitFullScreen.
+     */
+    private void enterFullScreen() {
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+
+        // Invisible instead of replaced: the WebView stays attached to the window, but takes no
+        // touches or focus while it is covered.
+        mContentView = findViewById(R.id.rootLayout);
+        mContentView.setVisibility(View.INVISIBLE);
+
+        mActionBarWasShowing = getSupportActionBar().isShowing();
+        getSupportActionBar().hide();
+
+        mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+        hideSystemBars();
+
+        // Added last, so it is drawn above both the content and the action bar.
+        decorView.addView(mCustomViewContainer);
+    }
+
+    /**
+     * Takes the page's full-screen view away, brings back the page layout and the bars, and tells
+     * the page. Does nothing when no full-screen view is showing.
+     */
+    private void exitFullScreen() {
+        if (mCustomView == null) {
+            return;
+        }
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mCustomViewContainer.removeView(mCustomView);
+        decorView.removeView(mCustomViewContainer);
+
+        decorView.setSystemUiVisibility(mSavedSystemUiVisibility);
+        if (mActionBarWasShowing) {
+            getSupportActionBar().show();
+        }
+        mContentView.setVisibility(View.VISIBLE);
+
+        // The state is cleared before the page is told, so a hide request that it sends in answer
+        // finds nothing left to do.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewContainer = null;
+        mCustomViewCallback = null;
+        mContentView = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Adds the full-screen flags to those the window had before, so none of its own are lost.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView()
+                .setSystemUiVisibility(mSavedSystemUiVisibility | FULL_SCREEN_UI_FLAGS);
+    }
+
     public class MyWebChromeViewClient extends WebChromeClient {
 
         /**
@@ -172,9 +274,6 @@
                 return;
             }
 
-            // The root layout is kept so onHideCustomView can put it back with setContentView.
-            mContentView = findViewById(R.id.rootLayout);
-            mContentView.setVisibility(View.GONE);
             mCustomViewContainer = new FrameLayout(WebsiteViewActivity.this);
             mCustomViewContainer.setLayoutParams(fullScreenParams);
             mCustomViewContainer.setBackgroundResource(android.R.color.black);
@@ -183,29 +282,13 @@
             mCustomView = view;
             mCustomViewCallback = callback;
             mCustomViewContainer.setVisibility(View.VISIBLE);
-            // Replaces the activity content, so the normal layout and the WebView stay off screen
-            // until onHideCustomView.
-            setContentView(mCustomViewContainer);
+            enterFullScreen();
         }
 
         @Override
         public void onHideCustomView() {
-            // A hide request with no full-screen view showing does nothing.
-            if (mCustomView == null) {
-                return;
-            } else {
-                // Hide the custom view.
-                mCustomView.setVisibility(View.GONE);
-                // Remove the custom view from its container.
-                mCustomViewContainer.removeView(mCustomView);
-                mCustomView = null;
-                mCustomViewContainer.setVisibility(View.GONE);
-                // Tells the WebView its full-screen view has been dismissed.
-                mCustomViewCallback.onCustomViewHidden();
-                // Show the content view.
-                mContentView.setVisibility(View.VISIBLE);
-                setContentView(mContentView);
-            }
+            // The page leaves full screen the same way that back does.
+            exitFullScreen();
         }
 
         @Override
@@ -229,6 +312,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A full-screen view belongs to the page that asked for it, so it must not cover the
+            // next one.
+            exitFullScreen();
             // The bar is visible only between a page's start and finish.
             progressBar.setVisibility(View.VISIBLE);
         }
